The FCO checks can only judge an array as the capture describes it. When an upgrade is being planned, there is no way to see which field-change items the target Flare release would clear. The checks would have to be run as if the array were already at that release. Likewise, when neither SP reported a model, model-gated checks cannot be run for the model the engineer knows the array to be. Callers should be able to supply a Flare revision and/or model that replaces the captured ones for the Disks, Enclosures and Flare runs, and to go back to the capture afterwards.

Every entry point starts the same way. Disks, Enclosures and Flare each call get_flare and get_model, then hand those two values to each test's Check together with a disk, CRU, resume or SP. get_flare builds a FlareRevision from each SP's getRevision and takes the lesser. It returns null when the result's platform is negative, and Check reads that as no Flare release data. get_model returns SP A's model, or SP B's when A has none. Both always come from Cap, so nothing can put a different revision or model in front of the table.

That is a real gap for this class, whose whole job is judging an array against fixed-in releases and model gates. The rule comments in the table show how much hangs on the revision. Take SPs at 6.26.3.0.5 and 6.26.3.0.25: get_flare calls the array 26.5. Against dk001's "26.20" that gives a plain result, while 26.25 would give a fixed-in-Flare result. An engineer who plans to take the array to 26.25 cannot see that answer today. The model has the same weakness: if neither SP reported one, get_model returns null. EN001 only passes CX3 models, so probably no model-gated line appears at all.

I want an assumed revision and an assumed model, held as static fields next to the table. get_flare and get_model return them when set and otherwise do exactly what they do now. Two public setters change them, and passing null goes back to the capture. Since every entry point already goes through these two helpers, changing them covers Disks, Enclosures and Flare at once. The loops and the Check calls stay exactly as they are.

One alternative is to give each entry point extra parameters for the revision and model. That would touch three methods, and every later caller would have to carry values it usually does not have. Another is to rewrite what Cap holds. But the class header promises the entry points only read Cap, and a forged SP revision would also mislead everything else that reads the capture. An override kept inside this class keeps that promise. The header comment does need a word about the assumed values, and the comments above get_flare and get_model need rewording, since neither "the lesser of the two SPs'" nor "SP A's" is unconditionally true any more.

The revision setter takes a FlareRevision, so the caller parses it the same way the capture's revisions are parsed. One that did not parse (platform below zero) must not be stored. Otherwise get_flare would hand Check that unparsed revision instead of the null that means "no Flare release data". So the setter refuses it, keeps the previous setting and returns false, and callers can report the bad input. The model setter takes any string and leaves judging it to each test's model gate, as with a captured model.

There are edge cases. In Flare, both SPs are checked with the same array-wide revision, and the run-test comment says FL001 fires only for the SP whose own release is 26.5. So Check probably also reads the SP's own revision, and an assumed revision may not move FL001 at all. That seems right, because the flare tests describe the SP as captured, but a test should pin it down. The settings are static and shared like the table, so they persist across calls until cleared. A caller running a what-if check should reset them afterwards.

Tests should cover these cases. With no override, output must be unchanged: SPs at 6.26.3.0.5 and 6.26.3.0.25 still give the 26.5 result for DK001. After setting an assumed 26.25, DK001's line must switch to the fixed-in-Flare result. Setting null must restore the 26.5 result. An unparsed revision must return false and leave the previous setting in force. With both SP models null, setting a CX3 model must let EN001 produce its LCC lines, one per side. Setting a CX4 model on a CX3 capture must suppress them.

The present callers call Disks, Enclosures and Flare with no arguments. They never touch the new setters, so the fields stay null and every value and report line they get is what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of field-change checks once, when the class loads, and runs them against
  * the array data that Cap already holds. Disks, Enclosures and Flare each work out the array's
- * Flare revision and model first. They then pass these, together with every disk, CRU, resume or
+ * Flare revision and model first, from the capture unless a caller has set an assumed one in its
+ * place. They then pass these, together with every disk, CRU, resume or
  * SP, to each test's Check, which prints its own report lines. The table is static and shared, and
  * the entry points read Cap without changing it, so they should run only after the capture has
  * been read in.
@@ -26,6 +27,13 @@
     private static final JalladexEnclosureTest[] enclosure_tests;
     private static final JalladexResumeTest[] resume_tests;
     private static final JalladexFlareTest[] flare_tests;
+
+    /**
+     * A Flare revision or model that stands in for the captured one, so the table can be run as if
+     * the array were at a planned release or were a given model. Null means use the capture.
+     */
+    private static FlareRevision assumed_flare;
+    private static String assumed_model;
 
     //
     // The FCO table: each value that a test's Handle takes goes through
@@ -112,10 +120,14 @@
     }
 
     //
-    // The array's Flare revision is the lesser of the two SPs'; null when
-    // neither parses, which Check() reads as no Flare release data
+    // The array's Flare revision is the assumed one when set; otherwise the
+    // lesser of the two SPs', or null when neither parses, which Check()
+    // reads as no Flare release data
     //
     private static FlareRevision get_flare() {
+        if (assumed_flare != null) {
+            return assumed_flare;
+        }
         // lesser() compares major then minor, and returns the parsed side when the other did not
         // parse; with SPs at 6.26.3.0.5 and 6.26.3.0.25 the array counts as 26.5.
         FlareRevision flare = new FlareRevision(Cap.getSpA().getRevision())
@@ -124,11 +136,36 @@
     }
 
     //
-    // The model is SP A's, or SP B's when A has none
+    // The model is the assumed one when set; otherwise SP A's, or SP B's
+    // when A has none
     //
     private static String get_model() {
+        if (assumed_model != null) {
+            return assumed_model;
+        }
         String model = Cap.getSpA().getModel();
         return (model != null) ? model : Cap.getSpB().getModel();
+    }
+
+    //
+    // Check against a Flare revision other than the captured one, such as
+    // the release an upgrade is planned to. A revision that did not parse is
+    // refused and the previous setting kept; null goes back to the capture
+    //
+    public static boolean setAssumedFlare(FlareRevision flare) {
+        if (flare != null && flare.getPlatform() < 0) {
+            return false;
+        }
+        assumed_flare = flare;
+        return true;
+    }
+
+    //
+    // Check against a given model, such as when neither SP reported one;
+    // null goes back to the captured model
+    //
+    public static void setAssumedModel(String model) {
+        assumed_model = model;
     }
 
     public static void Disks() {
